The ID number and mobile number checkers guard the sign-up and card-binding screens, and they are the obvious candidates for speed work, such as replacing pattern matching with a plain character scan. The tests pin them down with only a handful of hand-picked strings. A faster rewrite could break a rule at a place no sample reaches and still pass. I want the rules checked over whole families of inputs: the complete check-character rule of a valid ID number, and every shorter, longer or letter-bearing variant of a valid ID or mobile number.

Today `idCardNumbers` feeds about a dozen literal strings to `IDCardUtil.isIDCard`, and `mobileNumbers` does the same for `Utils.isMobile`. Each literal was chosen to touch one rule: a wrong check character, an impossible date, a length one short or one over, a letter in the body. That is enough to show each rule exists. It is not enough to show the rule holds at every position, and those are the places a reworked checker is most likely to get wrong.

Both checkers probably run whenever the user leaves or submits an input field. A regular expression there is the sort of thing someone replaces with a hand-rolled loop. After such a rewrite, the existing samples would still pass if the new loop mishandled, say, a letter in the fifth place, or checked the length with an off-by-one that only shows at sixteen characters. So I want the test to cover the rule at every position.

The weakest spot is the check character. The file asserts that `11010519491231002X` and `440304199003071280` pass and that one wrong last character fails. Whether the checker computes the right character for every base is only implied. The comment on `110105194902300012` says "right check character, but no such birth date", but nothing proves the character is right. If it were wrong, that assertion would pass for the wrong reason and the date rule would go untested.

I compute the check character in the test itself. I give the class the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the table `10X98765432` indexed by the weighted sum modulo 11. A small private helper, `checkCharacter`, then returns the expected character for a seventeen-character base. I confirmed the helper against the samples the file already trusts. For `11010519491231002` the weighted sum is 167, and 167 mod 11 is 2, which indexes `X`. That matches the accepted `11010519491231002X`. For `44030419900307128` the sum is 254, which leaves 1 and gives `0`, again matching. The computed rule agrees with the checker's known behaviour, so it can act as the oracle.

With the oracle in place, I pin the date cases properly. Before the refused `110105194902300012`, I assert that the base `11010519490230001` has check character `2`: its sum is 153, which leaves 10 and indexes `2`. For the leap-year pair, I assert `9` for the 1989 base (sum 245, remainder 3) and `1` for the 1988 base (sum 242, remainder 0). Now the refusal of `320106198902290049` can only come from the date, since its check character is provably right. The comment that says so becomes a checked fact, and I extend it by one sentence.

Next comes a sweep over the eleven characters an ID number may end with, `0` to `9` and `X`. It runs for three numbers the file already accepts: `11010519491231002X`, `440304199003071280` and `320106198802290041`. For each base, the checker must accept exactly the computed character and refuse the other ten. For the first base that means `11010519491231002X` passes while `110105194912310020` through `110105194912310029` all fail. Today only the `1` variant of that base is tried. I leave out lowercase `x`. Nothing here says whether the checker folds case, and a test should not guess.

A second new ID test sweeps the shape. Every prefix of each valid number, from length 1 to 17, must be refused. So must the number followed by any one of the eleven end characters, and the number with `A` in any one of the first seventeen places. Each of these generalises a single literal already in `idCardNumbers`, such as `11010519491231002` being refused or `1101051949123100AX` being refused. The fifteen-character prefix is worth noting. The file already refuses the old fifteen-digit form, so a fifteen-character prefix must be refused too, and the sweep now covers it. I start the prefixes at length 1 rather than 0. Nothing in the file says how the checker treats an empty string, and I do not want the test to rest on that.

The mobile checker gets the same treatment. Starting from `13912345678`, which the file already accepts, every prefix of length 1 to 10 must be refused, and so must the number with any extra digit appended. Replacing any single place with `a` or with a space must also be refused. The existing literals `1391234567`, `139123456789`, `1391234567a` and `139 1234567` are the single instances this generalises. Replacing the first digit also covers the "must start with 1" rule from a new angle: `a3912345678` and ` 3912345678` must fail.

Spaces deserve a thought. If the checker trimmed or stripped spaces, a number with one digit replaced by a space would shrink to ten digits, so it is refused either way. The sweep therefore does not depend on whether spaces are stripped, only on the length and digit rules the file's comment already states. I do not sweep the second digit over all ten values. The file only tells me that 2 is refused and 3 and 8 pass, and asserting anything about 0, 1, 4 or 9 would invent a rule.

I considered turning the existing literals into loops over a table and deleting them. I keep them as they are. They document the rules in readable form, each with its comment, and dropping some of them would loosen the test. The new tests sit beside them as exhaustive versions of the same rules. The only change inside `idCardNumbers` is the three added check-character assertions and the extended comment.

The header comment of the file says sample numbers "are fed in and must be accepted or refused". I reword it to say that a few valid numbers are also swept over every check character, every shorter or longer form and a letter in every place, so the header stays true.

The sweeps are cheap. Each ID base gives eleven end-character calls, seventeen prefixes, eleven lengthenings and seventeen letter changes, fifty-six calls per base and 168 in all. The mobile sweep adds ten prefixes, ten lengthenings and twenty-two single-place changes. None of this touches Robolectric resources or activities, so it adds almost nothing to the run.

On types: `assertEquals('2', checkCharacter(...))` resolves to the long overload by widening, which compares the characters exactly. The sweep's `assertEquals(message, last == expected, isIDCard(...))` compares boxed booleans with the candidate string as the message, so a failure names the exact input. The bank, province and dialog tests are left alone, since none of them involves these two checkers.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's checking and lookup helpers directly, plus one dialog bound to a screen, with
  * Robolectric supplying resources and activities. Sample ID numbers and mobile numbers are fed in
- * and must be accepted or refused. BankInfo is compared with the bank_name and province string
- * arrays that the wheels show, so the lookups and the arrays must stay in step.
+ * and must be accepted or refused, and a few valid numbers are also swept: every check character,
+ * every shorter or longer form and a letter in every place. BankInfo is compared with the
+ * bank_name and province string arrays that the wheels show, so the lookups and the arrays must
+ * stay in step.
  */
 package com.renrovik.p2p.ershixiong;
 
@@ -40,6 +42,18 @@
 
 	/** The codes the card binding screen sends, one for each bank of its wheel. */
 	private static final String[] BANK_CODES = { "icbc", "abc", "boc", "ccb", "ceb", "cgb", "pab", "cmsb", "shb" };
+
+	/** The weights of the first 17 characters of an ID number, in order, for its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character of an ID number, indexed by its weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+	/** The 11 characters an ID number can end with. */
+	private static final String ID_LAST_CHARACTERS = "0123456789X";
+
+	/** ID numbers the checker accepts, used as the bases of the sweeps below. */
+	private static final String[] VALID_IDS = { "11010519491231002X", "440304199003071280", "320106198802290041" };
 
 	@Test
 	public void idCardNumbers() {
@@ -51,10 +65,13 @@
 		// This differs from the valid number above only in its check character.
 		assertFalse(IDCardUtil.isIDCard("440304199003071281"));
 		// right check character, but no such birth date (30 February, 29 February 1989)
+		assertEquals('2', checkCharacter("11010519490230001"));
 		assertFalse(IDCardUtil.isIDCard("110105194902300012"));
 		// 1989 is not a leap year, so its 29 February is refused; 1988 is a leap year, so the next
-		// number passes.
+		// number passes. Both carry their right check character, so only the date decides.
+		assertEquals('9', checkCharacter("32010619890229004"));
 		assertFalse(IDCardUtil.isIDCard("320106198902290049"));
+		assertEquals('1', checkCharacter("32010619880229004"));
 		assertTrue(IDCardUtil.isIDCard("320106198802290041"));
 		// wrong length: the old 15-digit form, one character short or over
 		assertFalse(IDCardUtil.isIDCard("110105491231002"));
@@ -62,6 +79,40 @@
 		assertFalse(IDCardUtil.isIDCard("11010519491231002X0"));
 		// a letter among the first 17
 		assertFalse(IDCardUtil.isIDCard("1101051949123100AX"));
+	}
+
+	@Test
+	public void onlyTheComputedCheckCharacterIsAccepted() {
+		for (String id : VALID_IDS) {
+			String base = id.substring(0, 17);
+			char expected = checkCharacter(base);
+			assertEquals(id, expected, id.charAt(17));
+			// Of the 11 characters an ID number can end with, the checker accepts exactly one.
+			for (int i = 0; i < ID_LAST_CHARACTERS.length(); i++) {
+				char last = ID_LAST_CHARACTERS.charAt(i);
+				assertEquals(base + last, last == expected, IDCardUtil.isIDCard(base + last));
+			}
+		}
+	}
+
+	@Test
+	public void idNumbersOfTheWrongShapeAreRefused() {
+		for (String id : VALID_IDS) {
+			// every shorter prefix
+			for (int length = 1; length < id.length(); length++) {
+				assertFalse(id.substring(0, length), IDCardUtil.isIDCard(id.substring(0, length)));
+			}
+			// one more character of any kind an ID number can end with
+			for (int i = 0; i < ID_LAST_CHARACTERS.length(); i++) {
+				String longer = id + ID_LAST_CHARACTERS.charAt(i);
+				assertFalse(longer, IDCardUtil.isIDCard(longer));
+			}
+			// a letter in any one of the first 17 places
+			for (int position = 0; position < 17; position++) {
+				String lettered = id.substring(0, position) + 'A' + id.substring(position + 1);
+				assertFalse(lettered, IDCardUtil.isIDCard(lettered));
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +132,27 @@
 	}
 
 	@Test
+	public void mobileNumbersOfTheWrongShapeAreRefused() {
+		String number = "13912345678";
+		assertTrue(Utils.isMobile(number));
+		// every shorter prefix
+		for (int length = 1; length < number.length(); length++) {
+			assertFalse(number.substring(0, length), Utils.isMobile(number.substring(0, length)));
+		}
+		// one more digit of any value
+		for (char extra = '0'; extra <= '9'; extra++) {
+			assertFalse(number + extra, Utils.isMobile(number + extra));
+		}
+		// a letter or a space in any one place
+		for (int position = 0; position < number.length(); position++) {
+			String lettered = number.substring(0, position) + 'a' + number.substring(position + 1);
+			assertFalse(lettered, Utils.isMobile(lettered));
+			String spaced = number.substring(0, position) + ' ' + number.substring(position + 1);
+			assertFalse(spaced, Utils.isMobile(spaced));
+		}
+	}
+
+	@Test
 	public void bankCodesGiveTheWheelsBanksWithTheirPictures() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The banks the binding wheel shows, read from the same string array the screen uses.
@@ -136,4 +208,13 @@
 		// Only the full name 北京市 is found; the short form 北京 gives an empty string, not null.
 		assertEquals("", BankInfo.getProvinceStr("北京"));
 	}
+
+	/** The check character that the weights give for the first 17 characters of an ID number. */
+	private static char checkCharacter(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARACTERS.charAt(sum % 11);
+	}
 }
